The album sheet can pick for the user at the wrong moment, and its host never learns how it ended. If several albums are listed and a reload then returns only one, the sheet picks that album and closes while the user is still choosing. It should pick by itself only while no choice of several has been offered, even across recreation. A sheet should also report at most one outcome. When the user closes it without picking, the host should be able to learn why: nothing chosen, no eligible albums, load failed, or still loading. Existing hosts must keep working unchanged.

The sheet's only outgoing signal today is `onSelectCollageAlbumItemClick`, which `returnResult` sends just before it calls `dismiss()`. That call is reached from a tap and from `setCollageAlbums`, which picks `data[0]` whenever `data.size == 1`. The size check looks only at the list that has just arrived. It does not know whether this is the first list the user sees or a replacement for a longer one.

That gap matters because of what a pick does. According to the interface comment, `CollagesBannerViewFragment` opens the album's purchase URL when it receives one. Suppose the opening load lists albums A and B, the user pulls to refresh, and the reload returns only A. Under the present lines the size is 1, so `returnResult` runs with A, the sheet closes and the purchase page opens for an album the user never touched.

The automatic pick is still worth keeping. When a face has exactly one eligible album, a list with one row is only an extra tap. The condition that makes the pick wrong is that the user has already been asked to choose between several albums. I therefore record that fact in `choiceOffered`, set it when a list with more than one album arrives, and require it to be false before the sheet picks on its own. In the example, A and B set the flag, and the later list with only A stays on screen as one row waiting for a tap.

A simpler rule would be to switch the automatic pick off on any pull-to-refresh. I reject it because a pull is also how the user retries after a failed load or an empty list. In those cases no choice has been offered, and a single album should be picked just as it would have been on opening. Another option is to allow the pick only for the very first list, but a data source may deliver an empty initial value before the real one, and that rule would then lose the shortcut altogether. Counting only lists of two or more avoids both problems.

The flag has to survive recreation. A recreated sheet is a new fragment instance, so a plain field would start at false, and a load that now returns one album would again decide for a user who had been reading a list of two. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, it is false, which is the correct value for a sheet that has just been opened.

The second weakness is that nothing limits a sheet to one report. `dismiss()` schedules the removal of the fragment rather than completing it on the spot, so there is a short period in which another tap or another list can reach `returnResult`. If a single-album list is delivered twice in quick succession, for example once from a cache and once from the network, the present code notifies the host twice, and the host probably opens the page twice. Whether the repository really delivers in two steps still has to be checked, but a double tap on the rows can have the same effect.

I close that period with `outcomeSettled`. The first pick sets it before notifying the listener, and any later pick returns immediately. Returning without another `dismiss()` is safe, because whatever settled the outcome has already started closing the sheet. The flag does not need saving: a dismissal that has already been requested is carried out before the fragment manager saves its state, so a settled sheet does not come back.

The third part is the silent close. When the user presses back, taps outside or swipes the sheet away, the host hears nothing, so it cannot tell a change of mind from a face with no eligible albums or from a failed load. I add a second method to the listener interface that carries a `CloseReason`. It has an empty default body, so `CollagesBannerViewFragment` and `ShowcaseCustomCollageViewActivity`, which both implement the interface, still compile and behave as they do now until they choose to override it.

The place to send this signal is `onCancel`, not `onDismiss`. A dialog fragment also receives `onDismiss` when its view is destroyed for a configuration change and after its own `dismiss()`. A rotation would then look like the user giving up, and every successful pick would be followed by a close report. `onCancel` runs only when the dialog is cancelled, which is what back, an outside tap and a downward swipe do. It shares `outcomeSettled` with the pick, so a back press just after a tap adds no second report, and a list that arrives just after a cancel cannot trigger an automatic pick.

To work out the reason, I keep the last delivered state in `loadState` and the size of the last list in `offeredAlbumCount`. Both are written by the functions that update the screen, so the reason describes what the user was looking at. I prefer this to asking the data source at cancel time, because its value could be newer than anything the sheet has displayed.

The order of the checks in `closeReason` is deliberate. Listed albums come first: if A and B are on screen and a refresh ends in `LOAD_ERROR`, the user still had albums to choose from, so the reason is `NO_ALBUM_CHOSEN`. With no albums, `LOADED` gives `NO_ELIGIBLE_ALBUMS` and `LOAD_ERROR` gives `LOAD_FAILED`. Everything else, including a state that has not arrived yet, gives `STILL_LOADING`. An empty list that is being refreshed also falls into that last group, which is accurate because the answer is not yet known.

One small uncertainty remains. If the repository publishes `LOADED` a moment before the list itself, a cancel in between would be reported as `NO_ELIGIBLE_ALBUMS`. Both values probably arrive close together, so I accept that rather than add a further state, but the order is worth checking before a host shows a message based on this reason.

Several things stay as they are. A pick with no listener still dismisses the sheet and reports nothing, and a close with no listener is equally silent. The listener is still read at the moment of reporting. The handling of each `RepositoryState` is untouched, since `setState` only records the value first. The comments that say a refresh picks a single album again, and the file description of how picks happen, have to be corrected because they stop being true.

Tests should pin down the rule for automatic picks: a first list of one album reports it once, an empty list followed by one album also reports it, and a list of two followed by one album reports nothing until a tap. The two-then-one case should be repeated with the fragment recreated in between. Further cases should deliver a single-album list twice and expect one notification, cancel in each load situation and compare the reason, and recreate the sheet without cancelling to confirm that no close is reported.

@@ -3,15 +3,18 @@
  * collage of one face, and reports the chosen album to its host. In onCreate the group and face
  * ids are read from the arguments. In onViewCreated a RecyclerView is wired to CollageDataAdapter,
  * and the album list and its RepositoryState from OrdersViewModel are observed before the load is
- * triggered; pull-to-refresh reloads it. Each pick goes through returnResult, which notifies the
- * listener and dismisses the sheet, whether it comes from a tap or happens on its own when exactly
- * one album comes back. The listener is the parent fragment if it implements the interface,
+ * triggered; pull-to-refresh reloads it. A pick comes from a tap, or happens on its own when
+ * exactly one album comes back and the user has not been offered several before. Each pick goes
+ * through returnResult, which notifies the listener and dismisses the sheet. If the user closes the
+ * sheet without a pick, onCancel tells the listener why instead; a sheet reports only one of these
+ * outcomes, and only once. The listener is the parent fragment if it implements the interface,
  * otherwise the host context, and it is cleared on detach.
  */
 package com.sytetor.android.next.collages.fragment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +47,32 @@
      */
     interface SelectCollageAlbumForIdentityViewFragmentListener {
         fun onSelectCollageAlbumItemClick(item: CollageEligibleAlbumData)
+
+        /**
+         * Called when the user closes the sheet without an album having been picked. Hosts that
+         * only care about picks can leave it out.
+         */
+        fun onSelectCollageAlbumClosed(reason: CloseReason) {}
+    }
+
+    /**
+     * Describes what the user was looking at when the sheet was closed without a pick.
+     */
+    enum class CloseReason {
+        /** At least one album was listed, but none was picked. */
+        NO_ALBUM_CHOSEN,
+        /** The load succeeded and found no album for this group and face. */
+        NO_ELIGIBLE_ALBUMS,
+        /** The last load failed and no album was listed. */
+        LOAD_FAILED,
+        /** No album was listed yet and the load had not finished. */
+        STILL_LOADING
     }
 
     companion object {
         private const val ARG_ALBUM_MEMBERSHIP_GROUP_ID = "albumMembershipGroupId"
         private const val ARG_FACE_ID = "faceId"
+        private const val STATE_CHOICE_OFFERED = "choiceOffered"
         /**
          * Both ids are stored as toString() text; a missing argument makes the !! reads in
          * onCreate throw.
@@ -88,6 +112,23 @@
     @Inject
     lateinit var analytics: Analytics
     private lateinit var adapter: CollageDataAdapter
+    /**
+     * The last state and list size shown in the sheet, kept so that a close can be explained to
+     * the host. The state is null until the first one is delivered.
+     */
+    private var loadState: RepositoryState? = null
+    private var offeredAlbumCount = 0
+    /**
+     * True once two or more albums have been listed. From then on only a tap picks an album, even
+     * if a later load returns a single one. Saved with the instance state.
+     */
+    private var choiceOffered = false
+    /**
+     * True once a pick or a close has been handled. The sheet is on its way out then, and anything
+     * that still arrives must not reach the host as a second outcome.
+     */
+    private var outcomeSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val userComponent: UserComponent = WaldoApplication.userComponent!!
@@ -97,6 +138,37 @@
         ordersViewModel = ViewModelProvider(this, userViewModelFactory).get(OrdersViewModel::class.java)
         albumMembershipGroupId = arguments?.getString(ARG_ALBUM_MEMBERSHIP_GROUP_ID)!!
         faceId = arguments?.getString(ARG_FACE_ID)!!
+        // A recreated sheet must remember that the user was already choosing between albums.
+        choiceOffered = savedInstanceState?.getBoolean(STATE_CHOICE_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_OFFERED, choiceOffered)
+    }
+
+    /**
+     * Runs when the user backs out, taps outside or swipes the sheet away. onDismiss would not do
+     * here, because it also follows a pick and a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        listener?.onSelectCollageAlbumClosed(closeReason())
+    }
+
+    private fun closeReason(): CloseReason {
+        // Listed albums come first: if a refresh fails or is still running, the user could
+        // nevertheless have picked one of them.
+        return when {
+            offeredAlbumCount > 0 -> CloseReason.NO_ALBUM_CHOSEN
+            loadState == RepositoryState.LOADED -> CloseReason.NO_ELIGIBLE_ALBUMS
+            loadState == RepositoryState.LOAD_ERROR -> CloseReason.LOAD_FAILED
+            else -> CloseReason.STILL_LOADING
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -148,6 +220,8 @@
     }
 
     private fun setState(state: RepositoryState) {
+        // Remembered for closeReason.
+        loadState = state
         // LOADING shows the refresh spinner; LOADED and LOAD_ERROR hide it, and an error also
         // opens an error dialog in this sheet's child fragment manager.
         when (state) {
@@ -166,15 +240,25 @@
 
     private fun setCollageAlbums(data: List<CollageEligibleAlbumData>) {
         adapter.setItems(data)
+        offeredAlbumCount = data.size
+        if (data.size > 1) {
+            choiceOffered = true
+        }
         // Example: one eligible album is picked at once and the sheet closes; zero albums leave an
-        // empty list, and two or more wait for a tap. A refresh that returns one album picks it
-        // again.
-        if (data.size == 1) {
+        // empty list, and two or more wait for a tap. If a refresh then shrinks the list to one
+        // album, that album waits for a tap too, because the user was already choosing.
+        if (data.size == 1 && !choiceOffered) {
             returnResult(data[0])
         }
     }
 
     private fun returnResult(item: CollageEligibleAlbumData) {
+        // dismiss() does not remove the sheet at once, so a second tap or another list can still
+        // get here after the outcome is settled.
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
         // The listener is read here at pick time, so whichever host onAttach set most recently is
         // the one notified.
         if (listener != null) {
